When the fake media store is queried without a projection, the columns of the cursor depend on which row happens to come first. An empty store offers only the id, and a sparse first row hides columns that later rows do hold. Such a query should always offer the full set of video columns, plus any extra ones the rows carry, so that tests do not fail over row order. Queries with a projection stay as they are.

A null projection means "give me every column", and query answers it by taking the keys of the first entry in rows. With no entries at all it falls back to an array holding just MediaStore.MediaColumns._ID. So the shape of the cursor is decided by the data, and by its order, while a real media collection has the same columns whether it holds nothing or a thousand videos.

Two inputs show it. On an empty store, a null projection today gives a cursor with no rows and the single column _ID, so code that looks up DISPLAY_NAME with getColumnIndexOrThrow before looping fails with an exception instead of seeing an empty result. If the first row holds only DISPLAY_NAME and _ID and a second one comes from addVideo, the cursor has two columns, and the size and duration of the second video cannot be reached. With the new lines the empty store gives eleven columns and no rows, and the mixed store gives the same eleven, with both rows still there.

Collecting the keys of all rows instead of the first would cure the mixed case but not the empty one, because there are no keys to collect. A fixed list alone would cure the empty case but drop any column that a test or the app stores beyond it. So I join the two: a VIDEO_COLUMNS list in the companion object names what addVideo fills, the keys of every row follow, and distinct removes the repeats. I take the keys from all rows rather than from those the uri selects, so an item uri and the collection uri offer the same columns.

Order matters a little, since a cursor can be read by position. I keep the list in the order in which addVideo puts its columns, so a store whose first row comes from addVideo keeps its present positions, and extra columns only come after them. Positions do move when the first row is a sparse one, but there the old positions follow from whatever that row happens to hold, and nothing can sensibly rely on them. A row that lacks a column should read as null for it, because each row is a map and a missing key looks up as null.

Callers that pass a projection take the left side of the elvis operator as before, so they get exactly the columns they ask for. The tests I know of fill the store through addVideo; whether any code under test really queries with a null projection still has to be checked. A test should pin down three things: the column names on an empty store, a sparse row followed by an addVideo row with the size of the second one readable, and a column outside the list that only a later row carries.

@@ -59,7 +59,11 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         queryError?.let { throw it }
-        val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns._ID)
+        // Without a projection the cursor has every video column, even for an empty store, and then
+        // any further column that at least one row carries. The order of the rows does not decide
+        // which columns there are, and a row that lacks one of them gives null for it.
+        val columns = projection
+            ?: (VIDEO_COLUMNS + rows.flatMap { it.keys }).distinct().toTypedArray()
         val id = uri.lastPathSegment?.toLongOrNull()
         return MatrixCursor(columns).apply {
             rows.filter { id == null || it[MediaStore.MediaColumns._ID] == id }
@@ -105,6 +109,24 @@
 
     companion object {
         /**
+         * The columns addVideo fills, in the same order. A query without a projection always offers
+         * them, as the real video collection does whatever it holds.
+         */
+        private val VIDEO_COLUMNS = listOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Video.VideoColumns.DURATION,
+        )
+
+        /**
          * Creates the provider, runs onCreate and registers it for MediaStore.AUTHORITY; call it
          * before the code under test reads media, and keep the instance to add rows.
          */
